On the rejection reason screen, a typed reason can be lost without warning. Both the title bar's back arrow and the device back key close the screen at once, even after the user has written a long explanation. A stray tap throws the text away and the product stays unreviewed.

When a real reason has been entered, leaving should first ask whether to discard it. The user can then give up or keep writing. When nothing has been typed, or only spaces, back should still leave at once, as it does today. The result reported to the caller must not change.

The screen collects one thing, a rejection reason in `shop_no_reason`, and posts it together with the ids from the "remark" bundle. In `onClick`, the `R.id.image_back` case calls `finish()` directly. The activity does not override the hardware back key, so that key goes through the base class and, in the usual case, also just closes the screen. In neither path does anything look at the text field. Whatever has been typed is dropped without a word.

That is a real gap for this particular screen. The reason is free text, and the reviewer probably writes it with some care, because the detail screen shows it back as the refusal reason. The back arrow sits in the title bar, and the hardware key is always in reach. Losing a paragraph to one accidental tap means opening the product again, tapping reject again and retyping it all.

What I want is a single decision point for leaving without submitting. If the field holds a real reason, the user is asked first. Otherwise the screen closes immediately. Both the title bar arrow and the hardware back key should lead to it, so the two behave the same. I will put this in a private method, `confirmLeave`. The `image_back` case will call it instead of `finish()`, and an `onBackPressed` override will call it too.

For "a real reason" I reuse the exact test the submit button already applies: the field's text, trimmed, with a length of 0 meaning nothing. The submit path refuses a reason made only of spaces. It would be odd for the back path to guard those same spaces as if they were worth keeping. So an empty or blank field leaves at once, exactly as today, and only text that submit would accept triggers the question.

The question itself is a standard `android.app.AlertDialog` built with its `Builder`. I considered reusing the custom `Dialog` pattern from `setDialog2`, with the inflated layout, the `Theme_Light_Dia` style and the full display width. That would need a new layout resource, which this change should not introduce. The loading dialog is also a different kind of thing: it is a spinner with no buttons. A plain alert with a title, a message and two buttons fits a yes/no question and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's language: the title "提示", the message "拒绝原因尚未提交，确定放弃吗？", the positive button "放弃", which dismisses the dialog and calls `finish()`, and the negative button "继续填写", which only dismisses it.

Inside the anonymous `DialogInterface.OnClickListener`, the method is also called `onClick`, but with `(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`. Inside the listener, `finish()` resolves to the enclosing activity because the listener interface has no such method. That is what I want.

I keep the alert in a field, `leaveDialog`, for two reasons. First, `confirmLeave` can return early when an alert is already showing. Without that check, a fast double tap on the arrow, or the arrow followed by the back key, would stack two identical alerts. Second, `onDestroy` already dismisses `dia` so that a window is not leaked when the screen goes away mid-request. The alert needs the same treatment: if the activity is destroyed while the question is on screen, for example on rotation, it should be dismissed there too. I add that check next to the existing one, in the same null-check style.

In the override of `onBackPressed`, I do not call `super.onBackPressed()`. The blank case calls `finish()` itself, and the confirmed case calls `finish()` from the positive button. Calling super as well would close the screen before the user answers. Using `finish()` in both cases also matches what the title arrow has always done. The base class's back handling is probably just the default finish. If it does more, that still has to be checked, but the arrow already bypassed it, so treating both paths alike is the consistent choice.

The caller's contract stays the same. The handler still calls `setResult(RESULT_OK)` only when the server's `result` is 1, and leaving through either back path never sets a result. The comment there says leaving by the back button keeps the default RESULT_CANCELED, and that remains true. The detail screen that starts this activity with an `Intent` sees the same outcomes as before. The only difference is that the user may be asked before that cancelled result arrives. The success path calls `finish()` directly from the handler, not through `confirmLeave`, so a successful rejection still closes without a question even though the field is full at that moment.

While a submission is running, the loading dialog `dia` is in front and has focus. The hardware back key goes to that dialog first, not to the activity, so `confirmLeave` is not involved in that state. That behaviour stays as it is; this change does not touch the in-flight case.

Two examples. With the field holding "   ", the trimmed length is 0. Today the arrow closes the screen, and with the change it also closes at once, with no alert, because the same zero-length test applies. With the field holding "价格过高，请调整后重新提交", today a tap on the arrow calls `finish()` and the text is gone. With the change, the arrow and the back key both show the alert. "继续填写" leaves the text and the screen in place. "放弃" closes the screen with RESULT_CANCELED, as before.

The file's header comment describes what the screen does, so it gains one sentence saying that leaving with a typed reason asks first. The class javadoc is about the submit itself and stays accurate. The new method gets a short javadoc in the same tone as the one on `setDialog2`, plus an inline note that blank text counts as nothing typed. That ties it to the submit check without repeating the comment already there.

A test should pin down three things. With an empty field and with a whitespace-only field, a click on `image_back` finishes the activity without showing a dialog. With a non-blank reason, the same click leaves the activity running and shows an alert. The positive button then finishes it with RESULT_CANCELED, and the negative button keeps it open with the text unchanged. A hardware back press should behave identically in each case. The existing assertion that the "no" action resolves to this class is unaffected, because neither the class name nor its extras change.

@@ -2,11 +2,14 @@
  * Collects a non-empty rejection reason and posts it together with the product, region and store
  * ids read from the "remark" bundle. A loading dialog is shown while the post runs. The handler
  * closes it on every reply and shows the server message, and it finishes with RESULT_OK only when
- * result is 1, leaving the screen open otherwise.
+ * result is 1, leaving the screen open otherwise. Leaving by the back arrow or the back key with a
+ * reason typed asks first, so the text is not thrown away by accident.
  */
 package com.example.salesman.waitDo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 	private TextView text1, text2;
 	private EditText shop_no_reason;
 	private Dialog dia;
+	private AlertDialog leaveDialog;
 	private int productId;
 	private int agRegionId;
 	private String storeId;
@@ -60,10 +64,16 @@
 		storeId = bundle.getString("storeId");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back arrow in the title.
+		confirmLeave();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.shop_no_sure:
 			String reason = shop_no_reason.getText().toString().trim();
@@ -77,6 +87,40 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Leaves at once when no reason has been typed. Otherwise asks first, so that a reason already
+	 * written is not lost by a stray tap on back. Leaving this way never sets RESULT_OK.
+	 */
+	private void confirmLeave() {
+		String reason = shop_no_reason.getText().toString().trim();
+		// Same check as the submit button: a reason of only spaces counts as nothing typed.
+		if (reason.length() == 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("拒绝原因尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	private void refuse(String reason) {
@@ -148,5 +192,9 @@
 		if (dia != null) {
 			dia.dismiss();
 		}
+		// The same for the leave question, if the screen ends while it is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 }
